The per-block cooldown map for ambient sponge cues only grows. Every block that has ever shown a wet or bouncy cue keeps an entry for the life of the server, even after the cooldown has long expired, the sponge is gone or its world is unloaded. On a busy server with many sponges this becomes a slow, silent leak. The map should only hold blocks that cued recently. There should also be a way to drop a single block's or a whole world's entries when they stop mattering. Cue timing must stay exactly as it is today.

Today `cooldownOk` builds a string key of world name and block coordinates, looks up the last cue time in `lastAmbient`, and either refuses the cue or stores the current time. The field's own comment says entries are only added or updated. Nothing ever removes one, so the map's size is the number of distinct sponge blocks that have ever passed a cooldown check. The ambient task calls the two `tryAmbient*` methods for every sponge with a player within 20 blocks. Over time, players walking past sponge farms, test builds and since-dried sponges all leave a permanent entry holding a `String` and a `Long`.

The key fact that makes cleanup safe is that an old entry has no lasting effect. In `cooldownOk` a cue is refused only when `now - last < ms`. The only values of `ms` ever passed are 550 and 800. An entry whose time is 800 ms or more in the past passes the check exactly as a missing entry does, and either way the method then stores `now` and returns true. So any entry older than the longest cooldown can be dropped without changing a single result. I want that guarantee to be visible in the code, not just in my head. So I will name the two cooldowns as constants, use them in `tryAmbientWet` and `tryAmbientBouncy`, and derive the stale threshold from their maximum. If someone later raises a cooldown, the threshold follows. I will set the threshold to ten times the larger cooldown, which is 8000 ms. That leaves a wide margin over what correctness needs and still keeps the map small.

I also need to decide when to sweep. One option is a separate repeating task. But this class only has static helpers and gets a plugin reference only in `playDryBurst`, so a sweep task would have to be wired from outside. The other option is to sweep on every `cooldownOk` call, but that is a full map walk on every cue check, which is wasteful when there are many sponges. Instead I will piggyback on `cooldownOk` and rate-limit the sweep with a `lastPrune` timestamp and a 30-second interval. The cost is one long comparison per call, plus a full walk at most twice a minute, and only while cues are actually being checked. If no sponge is near any player, nothing calls in and the map stops growing anyway, so a lazy sweep is enough.

Here is a concrete example in relative milliseconds. A block cues at t=1000 and its player walks away. Under the present code the entry `world:10:64:-3 -> 1000` stays forever. Under the new code, `lastPrune` starts at 0, so the first check after the change sweeps immediately. After that a sweep runs when at least 30000 ms have passed since the previous one. At a sweep at t=40000, `40000 - 1000 = 39000`, which is more than 8000, so the entry is removed. A sweep at t=8500 would see 7500, which is not more than 8000, so the entry would survive. That is harmless either way. Suppose the player returns at t=50000. Today the check sees `50000 - 1000`, which is not less than 550, so the cue passes. With the entry gone, the cue also passes. The result is identical.

A clock step backwards needs thought. If `System.currentTimeMillis()` jumps back, an entry can hold a time in the future. The present code then refuses cues for that block until the clock catches up, and I do not want the sweep to change that. Entries with a future time give a negative `now - last`, which is never greater than 8000, so they are kept. The sweep gate itself would also stall, because `now - lastPrune` is negative and therefore below the interval. I will let the sweep run when `now` is earlier than `lastPrune`, so a backwards step does not turn off cleanup for the rest of that period.

The time-based sweep covers the general case. Callers sometimes know more, though. A sponge that is broken or dried, or a world that is unloading, will never need its entries again, and waiting up to 30 seconds plus the stale window is unnecessary. So I will add two public methods. One drops the entry for a single block and reuses `key` so the format cannot drift. The other drops every entry for a world. Both ignore null, matching the class's defensive style. The block variant also swallows errors from `key`, the same way the other public helpers do. Wiring them into the block and world listeners is outside this class. The helpers are useful and correct on their own, and nothing existing has to call them.

Matching a world's keys is less trivial than it looks, because the key is the world name, a colon, and three coordinates, and a world name could itself contain a colon. A plain `startsWith(name + ":")` check for world `a` would also match keys of a world named `a:b`, such as `a:b:1:2:3`. To avoid that, after stripping the prefix I will require that the remainder splits into exactly three colon-separated parts. For world `a`, the key `a:1:2:3` leaves `1:2:3`, which has three parts and is removed. The key `a:b:1:2:3` leaves `b:1:2:3`, which has four parts and is kept. Negative coordinates contain no colon, so they do not upset the count. I am using `split(":", -1)` so trailing empty parts are counted and not silently dropped.

I considered clearing the block's entry inside `playDryBurst`, since that is called when a sponge dries. But that would let a bouncy or wet cue fire up to 800 ms sooner than it does today on a block that changes state. That is a visible timing difference the task does not ask for, so I leave `playDryBurst` alone and leave that decision to callers through the new block method.

Thread safety stays as it is. `lastAmbient` is a plain `HashMap`, and the ambient task and listeners are probably all on the main server thread. The sweep uses the entry-set iterator's `remove`, so it cannot throw a concurrent modification error against itself. The world-removal method does the same with the key-set iterator.

Two comments become false and need mending. The field comment claims entries are only added or updated. It will now say entries are dropped when stale or when a block or world is forgotten. The file header describes the map and should mention the sweep and the explicit removal. The `cooldownOk` doc stays accurate about its return value and the 550 ms example. I will add one sentence saying it may sweep stale entries first. The inline `~0.55 seconds` comment still matches the value of the constant.

Existing callers see no difference. `tryAmbientWet`, `tryAmbientBouncy`, `hasNearbyPlayer` and `playDryBurst` keep their signatures, their random rolls and their effects. The cooldown values passed are numerically the same. New code is needed only in `java.util.Iterator`, so one import is added. `World` is already imported for `hasNearbyPlayer`.

For tests, a package-private count of tracked blocks makes the map's size observable without exposing the map itself. A test should pin down several things. A cue followed by a check more than 30 seconds later leaves only the fresh entry. An entry younger than 8000 ms survives a sweep. An entry with a future timestamp survives. Cooldown results for 550 and 800 ms are unchanged at the boundary, with t=1549 refused and t=1550 passing for 550 ms. Forgetting a block removes exactly its key. Forgetting world `a` removes `a:1:2:3` but keeps `a:b:1:2:3` and keys of other worlds. Null arguments do nothing.

Timing depends on the wall clock, so such tests are easiest to write by driving the sweep through repeated calls with a real clock. They could also use a small seam later if that proves flaky. I am not adding a clock abstraction now, because the class has none and the task does not call for one.

@@ -2,12 +2,15 @@
  * Static helpers for visual and sound cues on sponge blocks, plus a test for whether a player is
  * nearby. An ambient cue must pass a random roll and then a per-block cooldown before a step-sound
  * effect plays above the block. The cooldown is kept in lastAmbient, keyed by world:x:y:z.
+ * Entries long past any cooldown are swept out from time to time, and callers can drop a block's
+ * or a world's entries explicitly.
  * playDryBurst schedules four smoke puffs ten ticks apart, and each is skipped if the block is no
  * longer a sponge.
  */
 package katerina.me;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,9 +25,23 @@
 
 public class SpongeEffects {
     private static final Random RNG = new Random();
+    /** Cooldown between ambient cues for a wet sponge, in milliseconds. */
+    private static final long WET_COOLDOWN_MS = 550L;
+    /** Cooldown between ambient cues for a bouncy sponge, in milliseconds. */
+    private static final long BOUNCY_COOLDOWN_MS = 800L;
     /**
-     * Holds the time in milliseconds of the last ambient cue for each block key; entries are only
-     * added or updated in this class.
+     * An entry older than this can no longer block any cue, since it is well past the longest
+     * cooldown above, so it is safe to drop.
+     */
+    private static final long STALE_AFTER_MS = Math.max(WET_COOLDOWN_MS, BOUNCY_COOLDOWN_MS) * 10L;
+    /** Minimum time in milliseconds between two sweeps over lastAmbient. */
+    private static final long PRUNE_INTERVAL_MS = 30000L;
+    /** Time of the last sweep over lastAmbient, or 0 before the first one. */
+    private static long lastPrune = 0L;
+    /**
+     * Holds the time in milliseconds of the last ambient cue for each block key. Entries are added
+     * or updated when a cue passes its cooldown, and dropped once they go stale or when a block or
+     * world is forgotten, so the map only holds blocks that cued recently.
      */
     private static final Map<String, Long> lastAmbient = new HashMap<String, Long>();
 
@@ -36,7 +53,7 @@
     public static void tryAmbientWet(Block b) {
         // roughly 25% per check
         if (RNG.nextInt(4) != 0) return;
-        if (!cooldownOk(b, 550L)) return; // ~0.55 seconds
+        if (!cooldownOk(b, WET_COOLDOWN_MS)) return; // ~0.55 seconds
         Location loc = b.getLocation().clone();
         // The offsets move the point to the centre of the block's top face.
         loc.setX(loc.getX() + 0.5);
@@ -51,7 +68,7 @@
     public static void tryAmbientBouncy(Block b) {
         // roughly ~8% per check
         if (RNG.nextInt(12) != 0) return;
-        if (!cooldownOk(b, 800L)) return;
+        if (!cooldownOk(b, BOUNCY_COOLDOWN_MS)) return;
         Location loc = b.getLocation().clone();
         loc.setX(loc.getX() + 0.5);
         // At 0.85 the bouncy cue sits a little below the top face, while the wet cue sits at 1.0.
@@ -69,14 +86,32 @@
      * Returns false if the last cue for this block was less than ms milliseconds ago. Otherwise it
      * records now and returns true, so passing the check also starts the next cooldown. For
      * example, with 550 ms, a cue at t=1000 blocks further cues up to t=1549, and t=1550 passes.
+     * Before the check it may sweep out stale entries, which never changes the result.
      */
     private static boolean cooldownOk(Block b, long ms) {
         String k = key(b);
         long now = System.currentTimeMillis();
+        pruneIfDue(now);
         Long last = lastAmbient.get(k);
         if (last != null && (now - last) < ms) return false;
         lastAmbient.put(k, now);
         return true;
+    }
+
+    /**
+     * Sweeps lastAmbient at most once every PRUNE_INTERVAL_MS and drops every entry whose cue is
+     * more than STALE_AFTER_MS old. Such an entry could only ever let the next cue pass, so dropping
+     * it changes no cooldown result. Entries with a time in the future, which a clock step back can
+     * leave behind, are kept so their cooldown still applies.
+     */
+    private static void pruneIfDue(long now) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL_MS) return;
+        lastPrune = now;
+        Iterator<Map.Entry<String, Long>> it = lastAmbient.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue().longValue() > STALE_AFTER_MS) it.remove();
+        }
     }
 
     public static void playDryBurst(JavaPlugin plugin, final Block spongeBlock) {
@@ -121,4 +156,35 @@
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * Drops the ambient cooldown entry for one block, for use when a sponge is broken or changed so
+     * that its entry does not linger. Does nothing for null.
+     */
+    public static void forgetBlock(Block b) {
+        if (b == null) return;
+        try { lastAmbient.remove(key(b)); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Drops every ambient cooldown entry in the given world, for use when that world unloads.
+     * Keys of another world whose name merely starts with this one followed by a colon are kept.
+     * Does nothing for null.
+     */
+    public static void forgetWorld(World w) {
+        if (w == null) return;
+        String prefix = w.getName() + ":";
+        Iterator<String> it = lastAmbient.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (!k.startsWith(prefix)) continue;
+            // What is left must be exactly x:y:z, or the key belongs to a longer world name.
+            if (k.substring(prefix.length()).split(":", -1).length == 3) it.remove();
+        }
+    }
+
+    /** Number of blocks that currently have an ambient cooldown entry; meant for tests. */
+    static int trackedBlockCount() {
+        return lastAmbient.size();
+    }
 }
